The profile text screen decides what to do by comparing its title with the same Chinese strings in several separate places: filling the input, choosing what is visible, saving on commit and returning the result. Adding or renaming a profile text means finding every one of them, and a missed spot fails silently, for example by saving without returning anything. Please have each profile text described in one place that the whole screen follows. Nothing may change for users or callers: same inputs, trimmed text, presenter calls, result codes and extra keys, including for a title that matches none.

The screen edits one of four profile texts, and the only thing that tells it which one is the Activity title, set from the "title" extra. Every decision that depends on the kind of text is therefore a string comparison against that title. The comparisons sit in initData, updateSuccess and onClick, and each place spells out the Chinese literals for itself. Nothing ties those places together except that the literals happen to agree.

Counting them shows how thin that tie is. The tag title "自我标签" is compared three times, twice in initData and once in the commit branch. The other three titles each appear once in updateSuccess and once in the commit branch. In initData the same test runs two times in a row, first to choose which input to fill and then to choose which block to show, although both questions always have the same answer.

The cost falls on whoever adds a fifth text or corrects a title. A when over strings used as a statement has no obligation to cover every case, so the compiler says nothing if one branch is forgotten. A title present in onClick but absent from updateSuccess would save through the presenter, show the success toast and finish without setting a result. The opening screen would then have nothing to read back. A typo in one literal would have the same quiet effect.

What actually differs between the texts is small: the title, the input that holds the text, the presenter method that saves it, and the result code with its extra key. That is four facts per text, which suits a private enum whose constructor asks for all four. I call it ProfileText and keep it nested in the activity, since nothing outside needs it. Leaving out a fact for a new entry then fails to compile.

The presenter call becomes a function-typed property taking the presenter and the text. An abstract method overridden in every entry would work too, but it would spread each text over several lines for a single call. A lambda keeps each entry on one line, so the four can be compared at a glance. The entry receives the presenter as an argument because an enum constant outlives any activity and should not hold on to one.

The result is a nullable pair of code and key, not two nullable properties. The code and the key only mean something together: the company profile uses 6 with "companyPro", while resource and need use 1 with "resource" and "need". The tag text sets no result at all, and null says that directly. With two separate nullable values, an entry could carry a code and no key.

Pulling the four literals out into constants would be the lighter option. That removes the risk of a typo but leaves the scattered branches in place, and forgetting one of them is the more likely mistake. I prefer the structure that makes the branches unnecessary. A stronger step would be for callers to pass an identifier instead of a display title, but the personal info screen opens this one by intent, so the extras have to keep their present meaning.

The lookup is a property with a getter that searches the entries for the current title, not a field assigned in initData. The present code reads title afresh at every decision, and a getter keeps that timing, so there is no second copy of the state that could drift from the title. It scans four entries at most, which costs nothing worth saving on a button press.

An unmatched title needs care because it has defined behaviour today. It falls into the else branches, so et_other is filled and rl_other is shown; commit then matches no branch and calls nothing, and updateSuccess would only toast and finish. I keep all of that. The lookup returns null, the input id falls back to R.id.et_other, and the save and the result are both skipped through safe calls. Throwing or closing the screen might be defensible, but it would be a different behaviour that nobody has asked for.

Take the title "提供的资源和服务" with " 场地 " typed into et_other. Under the present lines, commit reads et_other, trims it and calls updateResource("场地"); on success the activity sets code 1 with "resource" holding "场地". Under the new lines the RESOURCE entry supplies R.id.et_other, enteredText gives "场地", the entry's lambda calls updateResource with it, and updateSuccess sets code 1 with the same key and value.

Take the title "自我标签" with a tags extra of "摄影". Today et_type receives "摄影" and becomes visible while rl_other is gone; commit calls updateIntro with the trimmed text of et_type, and no result is set. Afterwards the TAG entry names R.id.et_type, so the single flag in initData takes the same path, commit reads the same input, and the null result leaves setResult uncalled. For any other title, content of 37 characters still shows "37/100".

Reading the text moves into one small function that finds the right input and trims it. Both commit and updateSuccess use it, so the returned value is still read again at success time, as it is now. If the user types while the save is running, the returned text can differ from the saved one. That is an existing trait, and carrying the committed text across would change what callers receive, so I leave it alone.

Some comments need to follow the code. The one in initData says that every later when (title) checks the value, which stops being true, so it should point to the lookup instead. The opening comment of the file still describes the behaviour correctly and only gains a line saying where the per-title differences live. The comments beside the commit and the result shrink, because the entries now state which title goes where.

A test should pin down the mapping per title: which input is visible, which presenter method receives the trimmed text, and which code and key come back, with no result for the tag text. The unmatched title deserves its own case, showing et_other and making no call on commit. The profile rules test already starts this activity from an intent, so it is probably the natural home for these cases, though how easily it can observe the presenter still has to be checked.

@@ -4,6 +4,7 @@
  * extra. Based on that title, it fills and shows either et_type or the rl_other block, which holds
  * et_other and its character counter. Commit sends the trimmed text to the presenter method that
  * matches the title. updateSuccess returns the text for three of the titles and then finishes.
+ * What differs from title to title is listed once, in ProfileText.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -40,40 +41,55 @@
      */
     private val mPresenter: UpdateProfilePresenter by lazy { UpdateProfilePresenter() }
 
+    /**
+     * The profile texts this screen edits, one entry per "title" extra: the input that holds the
+     * text, the result code and extra key it is returned under (null when nothing is returned), and
+     * the presenter call that saves it.
+     */
+    private enum class ProfileText(
+            val title: String,
+            val inputId: Int,
+            val result: Pair<Int, String>?,
+            val save: (UpdateProfilePresenter, String) -> Unit
+    ) {
+        TAG("自我标签", R.id.et_type, null, { presenter, text -> presenter.updateIntro(text) }),
+        COMPANY("公司简介", R.id.et_other, 6 to "companyPro", { presenter, text -> presenter.updateCompanyPro(text) }),
+        RESOURCE("提供的资源和服务", R.id.et_other, 1 to "resource", { presenter, text -> presenter.updateResource(text) }),
+        NEED("企业及个人的需求", R.id.et_other, 1 to "need", { presenter, text -> presenter.updateNeed(text) })
+    }
+
+    /**
+     * The entry for the current Activity title, or null when the title matches none.
+     */
+    private val profileText: ProfileText?
+        get() = ProfileText.values().firstOrNull { it.title == title }
+
+    private val inputId: Int
+        get() = profileText?.inputId ?: R.id.et_other
+
+    private fun enteredText(): String = find<EditText>(inputId).text.toString().trim()
+
     override fun attachLayoutRes(): Int = R.layout.activity_update_intro
     override fun initData() {
         mPresenter.attachView(this)
-        // Sets the Activity's own title; every later when (title) checks this value, so an
-        // unmatched title shows et_other but commit calls no presenter method.
+        // Sets the Activity's own title; profileText looks this value up, so an unmatched title
+        // shows et_other but commit calls no presenter method.
         title = intent.getStringExtra("title") ?: ""
         tags = intent.getStringExtra("tags") ?: ""
         content = intent.getStringExtra("content") ?: ""
         val tvTitle: TextView = find(R.id.tv_title)
         tvTitle.text = title
-        // The tag title fills et_type; any other title fills et_other and sets the counter, e.g.
-        // content of 37 characters shows "37/100".
-        if (title == "自我标签") {
-            val mTag: EditText = find(R.id.et_type)
-            mTag.setText(tags)
+        // The tag title fills and shows et_type; any other title fills et_other, sets the counter,
+        // e.g. content of 37 characters shows "37/100", and shows rl_other.
+        val usesType = inputId == R.id.et_type
+        if (usesType) {
+            find<EditText>(R.id.et_type).setText(tags)
         } else {
-            val mContent: EditText = find(R.id.et_other)
-            mContent.setText(content)
-            val mNum: TextView = find(R.id.tv_number)
-            mNum.text = "${content.length}/100"
+            find<EditText>(R.id.et_other).setText(content)
+            find<TextView>(R.id.tv_number).text = "${content.length}/100"
         }
-        // Visibility uses the same title test: et_type is shown for the tag title and rl_other for
-        // all others.
-        if (title == "自我标签") {
-            val mEtType: EditText = find(R.id.et_type)
-            mEtType.visibility = View.VISIBLE
-            val mOther: RelativeLayout = find(R.id.rl_other)
-            mOther.visibility = View.GONE
-        } else {
-            val mEtType: EditText = find(R.id.et_type)
-            mEtType.visibility = View.GONE
-            val mOther: RelativeLayout = find(R.id.rl_other)
-            mOther.visibility = View.VISIBLE
-        }
+        find<EditText>(R.id.et_type).visibility = if (usesType) View.VISIBLE else View.GONE
+        find<RelativeLayout>(R.id.rl_other).visibility = if (usesType) View.GONE else View.VISIBLE
     }
 
 
@@ -113,23 +129,10 @@
 
     override fun updateSuccess() {
         showToast("更新成功")
-        // The company profile title returns code 6 under companyPro, while resource and need both
-        // return code 1 under their own keys; the tag title sets no result. et_other is read again
-        // at this point and trimmed the same way the commit was.
-        when (title) {
-            "公司简介" -> setResult(6, Intent().putExtra("companyPro", find<EditText>(R.id.et_other).text.toString().trim()))
-            "提供的资源和服务" -> {
-                val intent = Intent()
-                val content = find<EditText>(R.id.et_other).text.toString()
-                intent.putExtra("resource", content.trim())
-                setResult(1, intent)
-            }
-            "企业及个人的需求" -> {
-                val intent = Intent()
-                val content = find<EditText>(R.id.et_other).text.toString()
-                intent.putExtra("need", content.trim())
-                setResult(1, intent)
-            }
+        // The input is read again at this point and trimmed the same way the commit was; the tag
+        // title and an unmatched title set no result.
+        profileText?.result?.let { (code, key) ->
+            setResult(code, Intent().putExtra(key, enteredText()))
         }
         finish()
     }
@@ -154,27 +157,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_commit -> {
-                // Each title sends the trimmed text to its own presenter call: the tag title reads
-                // et_type, and the other three read et_other.
-                when (title) {
-                    "自我标签" -> {
-                        val content = find<EditText>(R.id.et_type).text.toString()
-                        mPresenter.updateIntro(content.trim())
-                    }
-                    "公司简介" -> {
-                        val content = find<EditText>(R.id.et_other).text.toString()
-                        mPresenter.updateCompanyPro(content.trim())
-                    }
-                    "提供的资源和服务" -> {
-                        val content = find<EditText>(R.id.et_other).text.toString()
-                        mPresenter.updateResource(content.trim())
-                    }
-                    "企业及个人的需求" -> {
-                        val content = find<EditText>(R.id.et_other).text.toString()
-                        mPresenter.updateNeed(content.trim())
-                    }
-
-                }
+                // Sends the trimmed text to the title's own presenter call, if it has one.
+                profileText?.let { it.save(mPresenter, enteredText()) }
             }
             R.id.iv_finish -> {
                 finish()
